Callers walking a list with this iterator have no way to look at the neighbouring element without moving the cursor. The only workaround is calling next() and then previous(), which also overwrites the remembered element. A later remove() or set() then hits a different element than the one the caller last stepped over. I want read-only lookahead and lookbehind: return the element on either side of the cursor while leaving both the cursor and any pending remove()/set() target untouched. This matters for parsers and merge loops that decide what to do with the current element by inspecting the next one.

The iterator keeps two pieces of state: `index`, the cursor between elements, and `lastIndex`, the position returned by the most recent next() or previous(), or -1. Every read of an element goes through next() or previous(), and both of them move `index` and overwrite `lastIndex`. There is no operation that only reads.

That matters because a peek built from the existing calls changes the state it should leave alone. Take a view with `offset` 2 and `length` 3 over a backing array [a, b, c, d, e], so the view holds c, d, e. Say the caller has just called previous() from cursor 1. That leaves `index` 0 and `lastIndex` 0, pointing at c. To look ahead, the caller calls next(), which returns c again and sets `index` 1 and `lastIndex` 0. To look two ahead the caller has to call next() twice and previous() twice, and every step rewrites `lastIndex`. A more common case is a caller at cursor 1 after previous() from 2, with `lastIndex` 1 pointing at d. Reading ahead with next() then previous() moves `lastIndex` to 1 and back to 1, and only happens to land on the same target. From cursor 1 with `lastIndex` 0 the same dance leaves `lastIndex` at 1, so a following remove() deletes d instead of c. On top of that, the workaround throws NoSuchElementException at either end, so the caller must guard it with hasNext() anyway.

I want two new public methods, peekNext() and peekPrevious(). peekNext() returns what next() would return, the element at `offset + index`. peekPrevious() returns what previous() would return, the element at `offset + index - 1`. Neither touches `index` or `lastIndex`. Both use the same bounds as their moving counterparts: peekNext() requires `index < list.length` and peekPrevious() requires `index > 0`. Otherwise they throw NoSuchElementException, the same failure next() and previous() give today. The rule "peek fails exactly when hasNext()/hasPrevious() is false" is then easy to state and test.

Four places read the backing array at offset plus position: next(), previous() and the two peeks. I don't want that arithmetic copied four times, so I'll pull it into a small private helper, elementAt(position), that reads `list.array[list.offset + position]`. next() and previous() switch to calling it. Their observable behaviour stays identical: the same bounds checks, the same state updates, the same element returned. The doc comment on next() says elements are read at offset + cursor, and that remains true through the helper. Making the helper private keeps the public surface at just the two peek methods.

I considered a single peek(int delta) taking a relative distance. It would need its own range rules and doesn't map onto any existing method's semantics. I'm keeping to the two directions ListIterator already models. Another option was to snapshot and restore `lastIndex` around next()/previous() inside a peek. That would still briefly mutate `index`, and it is harder to reason about than a plain read.

The class header describes `lastIndex` as what remove() and set() act on, and says structural changes clear it. I'll add a sentence there saying the peek methods leave both fields alone, so a pending remove() or set() still targets the last returned element. That way nobody later "fixes" a peek to clear `lastIndex`. The comments on add(), remove() and set() stay accurate, since none of those methods change.

Edge cases are the empty list, where both peeks throw at cursor 0, and the two ends of a non-empty view. With the example view, peekNext() at cursor 3 throws because 3 is not less than `length` 3. peekPrevious() at cursor 3 returns array[2 + 2] = e. At cursor 1, peekNext() returns array[3] = d and peekPrevious() returns array[2] = c, and `index` is still 1 afterwards. Peeking after add() is fine too: add() advances `index` past the new element, so peekPrevious() returns the element just inserted while `lastIndex` stays -1.

A test should walk a view with a nonzero offset and check that each peek matches the following next() or previous() call. It should also check that nextIndex() doesn't change across peeks. Then it should call previous(), peek both ways, call remove(), and confirm the removed element is the one previous() returned. Finally it should assert that both peeks throw at the respective ends and that set() still works after a peek.

@@ -3,7 +3,9 @@
  * offset and length directly. The cursor index sits between elements, and lastIndex remembers
  * which element the last next() or previous() returned. remove() and set() act on that element.
  * Structural changes clear lastIndex, so set() or remove() must follow a fresh next() or
- * previous().
+ * previous(). peekNext() and peekPrevious() read the element on either side of the cursor
+ * without moving it or changing lastIndex, so a pending remove() or set() still acts on the
+ * element last returned.
  */
 package collection.iter;
 
@@ -72,7 +74,19 @@
         if (cursor < arrayBackedList.length) {
             this.index = cursor + 1;
             this.lastIndex = cursor;
-            return arrayBackedList.array[arrayBackedList.offset + cursor];
+            return elementAt(cursor);
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the element that next() would return, without moving the cursor or touching
+     * lastIndex. Throws NoSuchElementException exactly when hasNext() is false.
+     */
+    public final Object peekNext() {
+        int cursor = this.index;
+        if (cursor < this.list.length) {
+            return elementAt(cursor);
         }
         throw new NoSuchElementException();
     }
@@ -93,8 +107,19 @@
             int previousCursor = cursor - 1;
             this.index = previousCursor;
             this.lastIndex = previousCursor;
-            ArrayBackedList arrayBackedList = this.list;
-            return arrayBackedList.array[arrayBackedList.offset + previousCursor];
+            return elementAt(previousCursor);
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the element that previous() would return, without moving the cursor or touching
+     * lastIndex. Throws NoSuchElementException exactly when hasPrevious() is false.
+     */
+    public final Object peekPrevious() {
+        int cursor = this.index;
+        if (cursor > 0) {
+            return elementAt(cursor - 1);
         }
         throw new NoSuchElementException();
     }
@@ -147,4 +172,13 @@
         }
         throw new IllegalStateException("Call next() or previous() before replacing element from the iterator.".toString());
     }
+
+    /**
+     * Reads the element at a list-relative position, applying the list's offset into the backing
+     * array.
+     */
+    private Object elementAt(int position) {
+        ArrayBackedList arrayBackedList = this.list;
+        return arrayBackedList.array[arrayBackedList.offset + position];
+    }
 }
